The chat screen is told when another participant starts or stops typing, but the user never sees it: the name is worked out and then dropped. Even that name would be wrong, because the participants the screen receives are not kept for this lookup, so it falls back to the unknown-user label.

While others are typing, show their names with a trailing ellipsis as the subtitle of the action bar. The names must go away when typing ends, when no news of it comes for a while, when the connection is lost and when the screen is left. Any earlier subtitle must then return.

The callback `onUserTypingStatusChanged` already does half a job. For status 1 it looks up the participant, takes the user name, and falls back to `R.string.label_unknown_user` when nothing useful is found. The result sits in a local variable and the method ends. Any other status does nothing at all. The messenger delivers the event, the screen listens for it, and the user learns nothing.

There is a second gap behind the first. The lookup reads `participants`, yet the two places where participant data arrives do not keep it for that purpose. `onChatParticipantsListChanged` hands the updated map to the message adapter only, and `setAdapter` receives a map as a parameter that hides the field of the same name. If I only displayed the computed name, everybody would appear as the unknown user. Both halves have to be solved together.

Take user 7, whose participant entry carries the name Anna. Today, status 1 for user 7 finds no map, resolves the unknown-user label and discards it, so the action bar does not change. With the new behaviour the map has been remembered, the name resolves to Anna, and the subtitle reads Anna followed by an ellipsis. Status 0 for user 7 then takes her out and restores the subtitle that was there before.

With several people the callback needs memory, because each event speaks of one user only. If user 7 and user 9 (Ben) are both typing, the subtitle reads "Anna, Ben" with the ellipsis. When user 7 stops, it has to become Ben alone and not vanish. So I keep the set of typing users keyed by user id in a `SparseArray`, the same structure the participants use. It orders by id, so the names do not swap places while people keep typing.

Where to show it is the main choice. A dedicated label above the input would need a layout change, and a worded phrase would need a translated string; I want this to stand on what the screen already has. The action bar subtitle needs neither. The host is already cast to `AppCompatActivity` when the adapter is created, so reaching `getSupportActionBar` adds no new demand on it. A name with an ellipsis is terse, but it needs no translation, and a proper phrase can replace it later in one spot.

The action bar belongs to the activity and not to this screen, so I have to be a polite guest. Before the first typing name goes up I store the current subtitle, and I put it back once nobody is typing. A flag records whether our text is up. Without it, a second typing event would store "Anna" as the subtitle to restore. The flag also means that a refresh with nobody typing never touches the bar. If the host changes its subtitle while names are shown, that change is lost on restore; I accept that for such a short-lived state.

A stop status may never arrive, for instance when the other person's device drops off the network. A name that stays up forever is worse than none, so each typing user gets an expiry of 15 seconds on a main-thread `Handler`. Another status 1 from the same user cancels the pending expiry and starts it again. If status 1 comes at second 0 and again at second 10, the name goes at second 25 and not at 15.

The length of that timeout is a judgement. If the other side sends status 1 only once at the start of a long message, the name disappears early, after 15 seconds; if it repeats the status while typing, it stays. Which of the two clients do still has to be checked. Hiding a little early is the gentler failure, and a named constant makes it easy to tune.

Losing the connection is a clearer signal than the timeout. Once `isChatConnected` is false no stop can be expected, so `updateUiOnConnectionStateChanged` drops all typing users right after it refreshes the send, attach and call buttons. It does nothing extra when the flag is true, so a successful reconnect leaves the indicator alone. Clearing when nobody is typing is harmless, since the flag guards the bar.

Leaving the screen matters just as much. `onStop` already removes the typing listener, so from then on no stop status can reach the fragment. I clear the typing users straight after that removal. This cancels every pending expiry, so no callback outlives the visible screen, and it hands the earlier subtitle back before another screen uses the same action bar. The activity is still attached at that point. Elsewhere I treat a missing activity or a missing action bar as nothing to show.

Names can also arrive late. The typing listener may fire before the participant fetch has finished, and the first event then shows the unknown-user label. For that reason remembering a participant map also refreshes the subtitle, and the label turns into Anna as soon as her entry is known. A null map is ignored, so a failed lookup does not wipe names already held. The adapter still receives exactly what it receives today in `onChatParticipantsListChanged`.

I considered removing a sender from the typing set when their message arrives. That needs the sender's id from the message, and I would be relying on an accessor I have not confirmed. Presumably the sending client reports a stop anyway, and the expiry covers it if not. I also leave open whether the server echoes the user's own typing back. If it does, the own name would show up, which is worth checking by hand with two accounts.

The new code touches the action bar, so the callback has to run on the main thread. That is probably so already, since the connection callbacks change buttons directly. `MessengerManager` hands this fragment out as a class reference, so it is likely created through its no-argument constructor. The new state therefore uses plain field initialisers and the constructor stays as it is.

A test should host the fragment in an activity with a known subtitle, feed it a participant map and drive the callback. It should pin that one user shows by name, two are joined, a stop removes only its own user, and the original subtitle returns after the last one. It should advance the main looper past 15 seconds with and without a repeated status 1. It should also check that a lost connection and `onStop` both restore the subtitle, and that a late participant map replaces the unknown-user label.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellator.core.models.ChatParticipant;
@@ -60,6 +63,28 @@
      * history is loaded.
      */
     private static final int DEFAULT_OFFSET = 100;
+    /**
+     * Milliseconds after which a typing user is dropped when no further status arrives for them.
+     */
+    private static final long TYPING_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs only the expiry callbacks held in typingUsers.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The users typing right now, by user id, each with the callback that drops them after
+     * TYPING_TIMEOUT_MS.
+     */
+    private final SparseArray<Runnable> typingUsers = new SparseArray<>();
+
+    /**
+     * True while the action bar subtitle holds typing names. idleSubtitle is then the subtitle to
+     * put back once nobody is typing.
+     */
+    private boolean typingSubtitleShown;
+    private CharSequence idleSubtitle;
 
 
     /**
@@ -135,6 +160,8 @@
         super.onStop();
         Messenger.get(App.get()).removeMessagesRequestListener(this);
         Messenger.get(App.get()).removeUserIsTypingListener(this);
+        // No stop status can arrive from here on, and the action bar may serve another screen next.
+        clearTypingUsers();
     }
 
     @Override
@@ -294,20 +321,86 @@
 
     @Override
     public void onUserTypingStatusChanged(int userId, int status) {
-        // Only status 1 resolves a name. A missing participant or an empty name falls back to the
-        // unknown-user string.
+        Runnable expiry = typingUsers.get(userId);
+        if (expiry != null) {
+            typingHandler.removeCallbacks(expiry);
+        }
+
+        // Status 1 means the user is typing and any other status ends it. A repeated status 1
+        // starts the timeout again, so a user who keeps typing stays shown.
         if (status == 1) {
-            String name = null;
-            if (participants != null) {
-                ChatParticipant user = participants.get(userId, null);
-                if (user != null) {
-                    name = user.getUserName();
-                }
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                name = getString(R.string.label_unknown_user);
-            }
+            if (expiry == null) {
+                expiry = () -> {
+                    typingUsers.remove(userId);
+                    updateTypingSubtitle();
+                };
+                typingUsers.put(userId, expiry);
+            }
+            typingHandler.postDelayed(expiry, TYPING_TIMEOUT_MS);
+        } else {
+            typingUsers.remove(userId);
+        }
+        updateTypingSubtitle();
+    }
+
+    private void clearTypingUsers() {
+        typingHandler.removeCallbacksAndMessages(null);
+        typingUsers.clear();
+        updateTypingSubtitle();
+    }
+
+    private void updateTypingSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+
+        if (typingUsers.size() == 0) {
+            // The subtitle is touched only if typing names were put there before.
+            if (typingSubtitleShown) {
+                actionBar.setSubtitle(idleSubtitle);
+                idleSubtitle = null;
+                typingSubtitleShown = false;
+            }
+            return;
+        }
+
+        // Taken only once, so typing names are never stored as the subtitle to put back.
+        if (!typingSubtitleShown) {
+            idleSubtitle = actionBar.getSubtitle();
+            typingSubtitleShown = true;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < typingUsers.size(); i++) {
+            names.add(getParticipantName(typingUsers.keyAt(i)));
+        }
+        actionBar.setSubtitle(TextUtils.join(", ", names) + "\u2026");
+    }
+
+    private String getParticipantName(int userId) {
+        // A missing participant or an empty name falls back to the unknown-user string.
+        String name = null;
+        if (participants != null) {
+            ChatParticipant user = participants.get(userId, null);
+            if (user != null) {
+                name = user.getUserName();
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.label_unknown_user);
+        }
+        return name;
+    }
+
+    private void rememberParticipants(SparseArray<ChatParticipant> newParticipants) {
+        // A null map keeps the names already known.
+        if (newParticipants != null) {
+            participants = newParticipants;
+            // Someone may already be shown as unknown because they typed before the map arrived.
+            updateTypingSubtitle();
         }
     }
 
@@ -344,6 +437,8 @@
     @Override
     protected void setAdapter(final List<Message> messageHistory, SparseArray<ChatParticipant> participants) {
         Timber.tag(TAG).d("setAdapter");
+        rememberParticipants(participants);
+
         // setAdapter is reached from an asynchronous callback, so the views are checked first, and
         // a null recyclerView ends it early.
         if (progressBar != null) {
@@ -459,6 +554,10 @@
         updateSendButton(inputMessage.getText().toString().trim());
         buttonAttach.setEnabled(isChatConnected);
         updateCallMenuButtons();
+        // Without a connection the status that ends typing cannot arrive, so nobody is shown.
+        if (!isChatConnected) {
+            clearTypingUsers();
+        }
     }
 
     @Override
@@ -526,7 +625,8 @@
     @Override
     public void onChatParticipantsListChanged(SparseArray<ChatParticipant> updatedParticipants) {
         // Each update replaces the adapter's participant map, including the one requested in
-        // onCreateView.
+        // onCreateView. The typing names are looked up in the same map.
+        rememberParticipants(updatedParticipants);
         messageAdapter.setParticipants(updatedParticipants);
     }
 }
